Starting the framework from the bridge cannot force a fresh start. Once MCFramework has finished initializing, a second start request only reports the current state and leaves the running instance as it is. To get a clean initialization today, the React side has to send a stop, wait for its event and then send a start, handling two separate outcomes. The start command should take an option to tear down an initialized instance and initialize it again in a single call. It should also tell the caller, in every start payload, whether such a restart actually happened. The plain start call must keep its current behaviour.

Today `core_start` builds one `params` map, puts both version strings into it, and then checks whether MCFramework needs initializing. That test is `companion.sharedFramework() == null || !companion.sharedFramework().initializationCompleted()`. When it is false, the method skips `initializeFramework` and goes straight to reporting `needsAuthentication`, `needsUpdate` and `isInitialized` true under `SUCCESS_CORE_START`. So a start request against an initialized framework is a status report, and nothing the caller passes can change that.

That is correct as a default. It is also the only behaviour on offer. A fresh initialization means registering the bridge callbacks again and getting a clean framework state. The only route to it is `core_stop`, which calls `uninstallFramework` and emits `SUCCESS_CORE_STOP` or `ERROR_CORE_STOP`, followed by a separate `core_start`. The JavaScript side then has to chain two asynchronous events and work out what to do when the first succeeds and the second fails. That is awkward for something that belongs naturally to the start command.

I want a `core_start(boolean restart)` overload, with the existing no-argument `core_start()` delegating to it with `false`. Keeping the no-argument method means the bridge module and anything else already calling `core_start()` compiles and behaves the same. A restart flag on the start command is simpler than a separate restart method. A separate method would repeat the whole start body or call `core_stop` and `core_start` in sequence, and that would emit the stop event plus the start event, which is exactly the double-event sequence I want to avoid.

Inside the method I first compute `alreadyInitialized` with the same two conditions the current `if` uses, only inverted. If `restart` is true and `alreadyInitialized` holds, I call `companion.uninstallFramework()` before anything else. That is the same call `core_stop` makes, so I am not reaching for anything new. After that, initialization runs when the framework was not initialized, or when the uninstall just succeeded. I deliberately do not re-test `initializationCompleted()` after uninstalling. I don't know that uninstalling clears that flag or nulls `sharedFramework()`, so after a successful uninstall I treat initialization as required regardless. If restart is requested while the framework is not yet initialized, there is nothing to tear down. The method then behaves exactly like a normal first start, and `wasRestarted` stays false.

The uninstall can fail. In that case I stop and send `ERROR_CORE_START`. The error details go under `"error"`, built with `ConvertToWritableMap.convertMCFrameworkErrorToMap(uninstallError, "core.start")`, which is the same shape `core_stop` already uses for its uninstall failure. So the React side can reuse its existing error reader. For `isInitialized` I report the framework's actual state rather than a fixed false. A failed uninstall probably leaves the instance running, and telling the caller it is down would be wrong. I do not fall through to `initializeFramework` after a failed uninstall, because initializing on top of a half-removed instance is the kind of state a restart is meant to avoid.

The caller needs to know whether a restart actually happened. A request with `restart` true against an uninitialized framework, and a request with `restart` false, both produce an ordinary start. I add a `"wasRestarted"` boolean to every start payload. It goes on the success path, on the initialization error path, on the uninstall error path (always false there) and in the catch block. The catch block is the reason the variable lives before the `try`: `initializeFramework` or a later state call can throw after the uninstall succeeded, and the caller should still learn that the old instance is gone. The existing `"error - Exception [initialize]"` key and its possibly-null message stay untouched. So does the fact that the initialization error path still forwards no `MCFrameworkError` details. The comment there currently says only `isInitialized` and the versions are sent, so I amend it to mention `wasRestarted`.

Two examples. Take an already initialized framework and a call to `core_start()`. Today the payload is the two versions, `needsAuthentication`, `needsUpdate` and `isInitialized` true, under `SUCCESS_CORE_START`. Afterwards it is the same, plus `wasRestarted` false. Now take the same framework with `core_start(true)`. Today this call does not exist. Afterwards the framework is uninstalled, `initializeFramework` runs with `Update.CALLBACK`, `Scan.CALLBACK`, `Trigger.CALLBACK`, `Unlock.CALLBACK` and `Scan.ERROR_CALLBACK`, and on success the payload carries `isInitialized` true and `wasRestarted` true. If that re-initialization returns an error, the caller gets `ERROR_CORE_START` with `isInitialized` false and `wasRestarted` true. That tells them the old instance is gone and a plain start is the next step.

One thing to remember is that the components keep their static callbacks. `core_start` passes the same `CALLBACK` fields on every initialization, so after a restart the events still flow to the same `eventProcessor`. Nothing in the component constructors needs to change. The versions are still put in first, so every payload, including the uninstall failure, still carries `TRF_version` and `MCF_version` unless a version call throws.

The only difference a current caller notices is the extra `wasRestarted` key in start payloads. It is additive, and a consumer that ignores unknown keys is unaffected. Event codes, existing keys and their meanings stay as they are.

For the JavaScript bridge method to expose the option, the module will probably need a parameter passed through to `core_start(boolean)`. That belongs to the bridge module and is not required for this class to work. Existing callers keep using the no-argument form.

A test should pin down several cases. With a stubbed framework that reports initialized, `core_start()` must not call `uninstallFramework` or `initializeFramework` and must emit `wasRestarted` false. `core_start(true)` must call uninstall and then initialize exactly once, and emit `SUCCESS_CORE_START` with `wasRestarted` true. When uninstall returns an error, the result must be `ERROR_CORE_START` with an `"error"` map, no initialization call and `wasRestarted` false. With an uninitialized framework, `core_start(true)` must never call uninstall.

@@ -83,13 +83,27 @@
     }
 
     /**
+     * Starts MCFramework without tearing down an instance that is already initialized.
+     */
+    public void core_start() {
+        core_start(false);
+    }
+
+    /**
      * Versions are added before initialization, so both the success and the error payloads carry
      * them unless a version call itself throws.
+     *
+     * When restart is true, an already initialized MCFramework is uninstalled first and then
+     * initialized again with the bridge callbacks. Every payload carries "wasRestarted" to tell
+     * whether the running instance was uninstalled by this call.
      */
-    public void core_start() {
+    public void core_start(boolean restart) {
 
         // Object that will be send through callback
         WritableMap params = Arguments.createMap();
+
+        // Set once the running instance has been uninstalled for a restart
+        boolean wasRestarted = false;
 
         try {
 
@@ -99,16 +113,34 @@
             params.putString("MCF_version", companion.frameworkVersionString());
 
             // Verify if MCFramework has been already initialized
-            if (companion.sharedFramework() == null || !companion.sharedFramework().initializationCompleted()){
+            boolean alreadyInitialized = companion.sharedFramework() != null && companion.sharedFramework().initializationCompleted();
+
+            // On a requested restart, uninstall the running instance before initializing again
+            if (restart && alreadyInitialized) {
+                MCFrameworkError uninstallError = companion.uninstallFramework();
+
+                // If couldn't uninstall, the framework may still be running: report its state and return
+                if (uninstallError != null) {
+                    params.putMap("error", ConvertToWritableMap.convertMCFrameworkErrorToMap(uninstallError, "core.start"));
+                    params.putBoolean("isInitialized", companion.sharedFramework() != null && companion.sharedFramework().initializationCompleted());
+                    params.putBoolean("wasRestarted", false);
+                    eventProcessor.processEvent(AnswerCode.ERROR_CORE_START.getCode(), params);
+                    return;
+                }
+                wasRestarted = true;
+            }
+
+            if (!alreadyInitialized || wasRestarted){
 
                 // Initialize MCFramework
                 MCFrameworkError error = companion.initializeFramework(Update.CALLBACK, Scan.CALLBACK, Trigger.CALLBACK, Unlock.CALLBACK, Scan.ERROR_CALLBACK);
 
                 // If couldn't initialize MCFramework, send error and return
                 if (error != null) {
-                    // The MCFrameworkError details are not forwarded. Only isInitialized false and
-                    // the versions are sent.
+                    // The MCFrameworkError details are not forwarded. Only isInitialized false,
+                    // wasRestarted and the versions are sent.
                     params.putBoolean("isInitialized", false);
+                    params.putBoolean("wasRestarted", wasRestarted);
                     eventProcessor.processEvent(AnswerCode.ERROR_CORE_START.getCode(), params);
                     return;
                 }
@@ -119,6 +151,7 @@
             // needsUpdate is the inverse of isUpdated().
             params.putBoolean("needsUpdate",!companion.sharedFramework().isUpdated());
             params.putBoolean("isInitialized", true);
+            params.putBoolean("wasRestarted", wasRestarted);
 
             // Return successful props
             eventProcessor.processEvent(AnswerCode.SUCCESS_CORE_START.getCode(), params);
@@ -127,6 +160,7 @@
             // Unlike the other error paths, this one sends a plain message string under this key.
             // getMessage() may return null.
             params.putString("error - Exception [initialize]", e.getMessage());
+            params.putBoolean("wasRestarted", wasRestarted);
             params.putBoolean("isInitialized", false);
             eventProcessor.processEvent(AnswerCode.ERROR_CORE_START.getCode(), params);
         }
